The withdrawal screen loads its bank card from one of two endpoints, and each response handler carries its own copy of the rules for showing that card: the no-card notice when the bank name is empty, and the last four characters of the account number. A change to the wording or the tail rule has to be made twice, and forgetting one leaves drivers and captains seeing different things. Please keep these display rules in one place, and stop holding the full account number on the screen object once it has been shown. What users see must not change.

Both card loads do the same thing once the server answers with code 0. They parse a BankCardBean, put the account number into the bankAccount field, decide between the bank name and the no-card notice, and then write the tail of the number. The only real difference is where the two values come from: loadBindCardList reads them from gettBindCard(), while loadBankCard reads them from getTBankLogo(). Everything after that is the same text twice, down to the local variable called wei.

The comment above loadBankCard already admits this, since it says the method uses the same display logic as loadBindCardList. Nothing enforces that sentence, though. The notice contains a full line of customer-facing text, and the tail rule has a boundary at four characters, so both are things somebody may want to adjust. Whoever does so has to know about the second copy, and an omission would not fail to compile. It would only show up as two kinds of withdrawal presenting the same card differently.

The bankAccount field is a by-product of the same duplication. Its own comment says it holds the number from the last card load and that only the last four characters are displayed. In both handlers it is assigned and then read a few lines later, so it behaves as a local variable that happens to live as long as the activity. Its initial empty string never reaches the display in these lines, because each handler assigns before it reads. Keeping the complete number around serves no purpose here.

I want one private method, showBankCard, that takes the account number and the bank name and writes the two text views. Each handler then only picks its two values out of the bean and passes them on. With the number arriving as a parameter, the field has nothing left to do and can go. It is private, so if anything else in the class did read it, the compiler would say so at once.

I considered merging the two loads entirely, with one request method that takes the endpoint and its parameters. That would reach further than the problem does. The loads differ in address, in the parameters they send and in the part of the response they read, and a merged method would need to branch on all three. Another option is to pass the whole BankCardBean to the shared method, but then it would have to know which part of the bean is filled, which puts the difference back in the wrong place. Two plain strings are the smallest thing the handlers have in common.

The order of work matters a little. Today the account number is fetched first, then the bank name is shown, then the tail is computed. I keep that order by making the account the first argument and by setting the name before touching the number. If the nested object is missing, the failure still happens before either view is written. If only the account number is null, the name is still shown and the call to length() still fails afterwards. The callback around these lines probably catches and logs that, and an exception leaving the shared method travels to the same place, but it is worth a quick look to confirm.

Take a response whose bank name is "ABC" and whose account number is "12345678". Under the present lines the length is 8, which is greater than 4, so wei becomes "5678", the tail view reads "尾号 5678" and the name view reads "ABC". Under the new lines showBankCard receives the same two strings, takes the same branch and writes the same two texts, whichever endpoint supplied them.

Now take an empty bank name and an empty account number. The present lines show the no-card notice and, since 0 is not greater than 4, write the prefix "尾号 " with nothing after it. The shared method gives exactly that as well. A number of exactly four characters, such as "5678", also stays on the else branch and is shown whole. I am leaving the trailing prefix as it is, odd as it looks without a card, because the aim is to have one copy of the rules and not to revise them.

The comment above loadBankCard has to follow the code, as the logic is no longer merely the same but actually shared. The remarks about the empty name and the four-character boundary move along with the lines they explain. Outside the class nothing is affected: MoneyBagActivity starts this screen through an intent and the view binding calls onViewClicked, and neither depends on a private field or on the card handlers.

A test should feed each of the two handlers a successful response and compare the two text views. The useful cases are a long number, one of exactly four characters, one of five, an empty number, and an empty bank name. Running the same table through both sources is the point, as it pins down that they agree. A null account number deserves one case too, checking that the bank name is still updated while the tail text keeps its previous value.

@@ -65,8 +65,6 @@
     private Dialog codeDialog;
     // Null until the first submit, hence the null checks wherever it is cancelled.
     private ProgressDialog progressDialog;
-    // Account number from the last card load; only its last four characters are displayed.
-    private String bankAccount = "";
     // Set from the "type" extra in onCreate; 2 selects loadBankCard, and 4 enables the platform
     // fields and the editable captain case.
     private int withdrawType = 4;
@@ -89,21 +87,8 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
                         BankCardBean bean = new Gson().fromJson(response, BankCardBean.class);
-                        bankAccount = bean.gettBindCard().getBindCard();
-                        // An empty bank name is replaced by a no-card notice.
-                        if (TextUtils.isEmpty(bean.gettBindCard().getBankName())) {
-                            tvNameBankTixian.setText("您未绑定银行卡，如有疑问，请拨打01012345678");
-                        } else {
-                            tvNameBankTixian.setText(bean.gettBindCard().getBankName());
-                        }
-                        // Shows only the last four characters, so "12345678" gives "5678"; a value
-                        // of four or fewer characters, including an empty one, is shown whole.
-                        if (bankAccount.length() > 4) {
-                            String wei = bankAccount.substring(bankAccount.length() - 4);
-                            tvWeiBankTixian.setText("尾号 " + wei);
-                        } else {
-                            tvWeiBankTixian.setText("尾号 " + bankAccount);
-                        }
+                        showBankCard(bean.gettBindCard().getBindCard(),
+                                bean.gettBindCard().getBankName());
                     } else {
                         ToastUtil.showMessage(TiXianActivity.this, "" + json.getString("message"));
                     }
@@ -118,8 +103,8 @@
         api.clicent();
     }
 
-    // Uses the same display logic as loadBindCardList but reads the card from the tBankLogo part
-    // of the response; tokenType "1" switches both the endpoint and the id parameter to the
+    // Reads the card from the tBankLogo part of the response and shows it through showBankCard, as
+    // loadBindCardList does; tokenType "1" switches both the endpoint and the id parameter to the
     // captain variants, and any other value sends driverId.
     private void loadBankCard() {
         String tokenType = SpUtils.getString("tokenType");
@@ -139,18 +124,8 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
                         BankCardBean bean = new Gson().fromJson(response, BankCardBean.class);
-                        bankAccount = bean.getTBankLogo().getBankAccountNo();
-                        if (TextUtils.isEmpty(bean.getTBankLogo().getBankName())) {
-                            tvNameBankTixian.setText("您未绑定银行卡，如有疑问，请拨打01012345678");
-                        } else {
-                            tvNameBankTixian.setText(bean.getTBankLogo().getBankName());
-                        }
-                        if (bankAccount.length() > 4) {
-                            String wei = bankAccount.substring(bankAccount.length() - 4);
-                            tvWeiBankTixian.setText("尾号 " + wei);
-                        } else {
-                            tvWeiBankTixian.setText("尾号 " + bankAccount);
-                        }
+                        showBankCard(bean.getTBankLogo().getBankAccountNo(),
+                                bean.getTBankLogo().getBankName());
                     } else {
                         ToastUtil.showMessage(TiXianActivity.this, "" + json.getString("message"));
                     }
@@ -165,6 +140,25 @@
             api.addParam("driverId", SpUtils.getString("id"));
         }
         api.clicent();
+    }
+
+    // Shows the bank name and the tail of the account number for a loaded card; both card loads end
+    // here, so the display rules are the same whichever endpoint supplied the card.
+    private void showBankCard(String account, String bankName) {
+        // An empty bank name is replaced by a no-card notice.
+        if (TextUtils.isEmpty(bankName)) {
+            tvNameBankTixian.setText("您未绑定银行卡，如有疑问，请拨打01012345678");
+        } else {
+            tvNameBankTixian.setText(bankName);
+        }
+        // Shows only the last four characters, so "12345678" gives "5678"; a value of four or
+        // fewer characters, including an empty one, is shown whole.
+        if (account.length() > 4) {
+            String wei = account.substring(account.length() - 4);
+            tvWeiBankTixian.setText("尾号 " + wei);
+        } else {
+            tvWeiBankTixian.setText("尾号 " + account);
+        }
     }
 
     /**
